When the remote configuration goes wrong, the app gives no clue. A missing menu list looks the same as an empty one, an entry meant for iOS but marked "ios" stays in the menu, and a value that is not an AppConfig just becomes null. We want each of these cases to show up in the log, with enough detail to diagnose it, while results stay exactly as they are.

getNonIosMenuItems and fromObject both absorb bad input silently. In the first, a null menuItems, which Gson can leave behind, is replaced by an empty list, so the method returns an empty result just as it does for a configuration that really has an empty menu. NewMenuFragment passes that result straight to its adapter, so the user probably sees a menu without these entries and nobody can tell why. The replacement also destroys the evidence, because menuItems on that object is no longer null afterwards. The warning therefore has to be written at the moment of the replacement, and it appears only once for that gap.

The second silent case is the filter. It drops only an osType of exactly "IOS". Take version 12 with three items whose osType values are "IOS", "ios" and "ANDROID". Today the method returns the "ios" and "ANDROID" items and says nothing. With the new lines it returns the same two items, and a warning names version 12 and the set [ios]. I could make the comparison ignore case instead, but that would change which entries users see, and that decision belongs to whoever owns the configuration. A null osType is also kept, and I do not warn about it, since it probably means that the item suits every platform.

I collect the differing spellings in a set and log them after the loop, so ten items marked "ios" give one line per call rather than ten. The warning does repeat on each call, which I accept because the data is still wrong. A summary at fine level gives the number of kept items and the total, 2 of 3 in the example. It also lets someone who turns that level on recognise a list that is present but empty, which reads 0 of 0.

In fromObject, a String such as "abc" gives null today without a trace. It still gives null, but a warning now names java.lang.String. I log only the class name, because the value itself could be large or hold user data. A null argument stays silent: it is probably an ordinary "no configuration yet", and a warning there would be noise.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private val in the companion object, so it becomes a static field, which Gson skips by default, and toString does not pick it up. Tests should attach a handler to the logger and pin down four things: one warning for a null menuItems and none on a second call, one warning for several "ios" items with all of them still returned, a warning with the class name for a wrong type, and no warning for null.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * collection and pushconsensi have no default, so the class has no no-arg constructor; Gson then
@@ -61,18 +62,34 @@
         // Read through a nullable type because Gson may leave menuItems null; swapping in an empty
         // list lets the sort and loop below run and yield an empty result.
         val current: MutableList<MenuItem2>? = menuItems
-        if (current == null) menuItems = mutableListOf()
+        if (current == null) {
+            // Logged before the replacement, which hides the gap: later calls on this object find
+            // an ordinary empty list.
+            logger.warning("Config version $version has no menuItems, using an empty list")
+            menuItems = mutableListOf()
+        }
         // Sorts the stored list itself by MenuItem2's natural order, so every later reader of
         // menuItems sees it reordered, and the returned list keeps that order.
         menuItems.sort()
         val itemlist = ArrayList<MenuItem2>()
+        // Spellings that equal "IOS" only when case is ignored, gathered to log them once per call.
+        val miscasedOsTypes = linkedSetOf<String?>()
         for (item in menuItems){
             // The match is case-sensitive: only an osType of exactly "IOS" is dropped, so "ios" or
             // a null osType stays in the result.
             if(item.osType != "IOS"){
                 itemlist.add(item)
+                if ("IOS".equals(item.osType, ignoreCase = true)) {
+                    miscasedOsTypes.add(item.osType)
+                }
             }
         }
+        if (miscasedOsTypes.isNotEmpty()) {
+            logger.warning(
+                "Config version $version keeps menu items whose osType differs from IOS only by case: $miscasedOsTypes"
+            )
+        }
+        logger.fine("Config version $version: kept ${itemlist.size} of ${menuItems.size} menu items")
         return itemlist
     }
     override fun toString(): String {
@@ -81,6 +98,8 @@
         return Gson().toJson(this)
     }
     companion object {
+        private val logger = Logger.getLogger(AppConfig::class.java.name)
+
         // Process names of the stores openAppStore may hand its appmarket:// intent to.
         @JvmField
         val MARKET_GOOGLE_FILTER = listOf("com.huawei.appmarket")
@@ -92,6 +111,10 @@
             if (o != null && o is AppConfig) {
                 return o
             }
+            if (o != null) {
+                // Only the class name is logged, since the value may be large or hold user data.
+                logger.warning("Expected an AppConfig but got ${o.javaClass.name}")
+            }
             return null
         }
     }
